When the coupon request on the usable-coupons tab fails, nothing happens. The error is swallowed and the grid stays completely blank, with no empty view and no way to try again short of leaving the screen. An empty result also gives the user nothing to act on.

After a failed load, the tab should show its empty view rather than a bare page. Tapping that view should send the request again, and the same should work when the list came back empty. Repeated reloads must not break the empty view or let two responses compete for the grid.

The fragment loads its coupons once, in initData. It builds a signed request from the user id and the status "0", subscribes on the IO scheduler, and observes on the main thread. The only response path that touches the screen is onNext, which casts the raw Object to BaseBeanL<CouponBean> and hands it to showCoupons. showCoupons inflates the ViewStub, installs the result as the grid's empty view, and sets a CouponAdapter. onError is an empty method, and so is onCompleted.

The gap follows directly from that. If the request fails for any reason, such as no network, a timeout or a server error, onError swallows the throwable. The grid never gets an adapter and never gets an empty view, because the only place that calls setEmptyView is showCoupons. The user sees a blank area and has no control that could bring the list back. Nothing in the fragment ever sends the request a second time.

A retry cannot simply be bolted on by calling initData again, because showCoupons calls emptyview.inflate() on every response. A ViewStub replaces itself in its parent when inflated. A second inflate finds no ViewGroup parent and throws IllegalStateException. Today that never happens because there is exactly one response per view. As soon as a second request can succeed, the second showCoupons would crash. Any reload therefore has to inflate the stub at most once per view and reuse what it produced.

I want the inflated empty view to be the thing the user taps. The layout already reserves a stub for it, and GridView shows it exactly when there is something to act on. AdapterView shows its empty view when the adapter is null or the adapter is empty. After a failure the grid has no adapter yet, so installing the empty view makes it appear immediately. After a successful but empty response the CouponAdapter is empty, so the same view appears. One click listener on that view covers both cases, and I do not need a separate error layout, string resources or a button that the layout may not have.

To do that, I move the body of initData into a private loadCoupons method, and initData only calls it. loadCoupons first cancels couponRequest if it is set and then stores the new subscription in the same field. Cancelling the previous request matters for fast repeated taps. Without it, two requests could be in flight and the later-starting one could answer first and be overwritten by a stale answer. With it, only the most recent request can still reach showCoupons or onError. The null check is needed because the field is null before the very first load. onReleaseResources keeps unsubscribing couponRequest as before, and because every reload writes to that field, it still cancels whatever is pending when the view goes away.

The stub handling goes into a private getEmptyContent method backed by a new emptyContent field. On first use it inflates emptyview, attaches an OnClickListener that calls loadCoupons, and keeps the result. On later calls it returns the same view. showCoupons now calls getEmptyContent instead of inflating directly. I rewrite its comment, because the "can be inflated only once" remark now belongs to the field and the helper, and the behaviour it describes is that a tap reloads.

onError calls a small showLoadFailure method that installs the empty view on the grid. It deliberately leaves the adapter alone. If an earlier load succeeded with coupons and a reload then fails, the user keeps seeing the last good list instead of losing it. If the earlier list was empty, or there never was one, the empty view is what shows, and it stays tappable. Setting the same empty view again is harmless, because setEmptyView only records the view and updates visibility.

The lifecycle needs one more change. The fragment binds its views in onCreateView and unbinds them in onDestroyView, and in a ViewPager the view can be destroyed and rebuilt while the fragment instance survives. If emptyContent survived that, a rebuilt view would get the old, detached empty view. getEmptyContent would return it without inflating the new stub, and the new grid would point at a view that is not in its hierarchy. So onDestroyView resets emptyContent to null next to ButterKnife.unbind. The next view then inflates its own stub, and the fragment still holds no destroyed views. I extend that comment to say so.

I also rewrite the class header. It currently says that showCoupons inflates the stub, and it says nothing about failures. It should say that a failed request shows the empty view, that the stub is inflated once per view, and that tapping the empty view sends the request again. The comment on couponStatus and the one in onReleaseResources stay true as written.

Take a first load that fails with an IOException. Today onError does nothing, gridview has no adapter and no empty view, and the tab is blank for as long as the user stays. With the new lines, onError calls showLoadFailure and the stub is inflated. Because the adapter is null the grid shows that view at once. A tap runs loadCoupons, which cancels the finished subscription and sends the same signed request with "0". If that succeeds with three coupons, showCoupons reuses the already inflated view as the empty view and sets an adapter with three items, so the grid shows them and the empty view hides.

Now take a successful response with an empty result followed by a tap. Today there is no tap action, and even a hypothetical second response would throw IllegalStateException at emptyview.inflate(). With the new lines, the first response inflates the stub and the empty adapter makes the empty view visible. The tap sends a new request, and its response gets the same cached view from getEmptyContent, so nothing is inflated twice.

Nothing changes for the request itself: the same signature, status, schedulers and cast. The adapter type and the binding of views in onCreateView are also untouched. UseableFragment keeps its public no-argument construction, which is how the pager adapter creates it. No existing name changes, and the new members are private. The nullPointersIn test over the three coupon fragments probably inspects dereferences of fields that can be null. The new dereference of couponRequest is guarded, and emptyContent is only used through getEmptyContent, which fills it first. That test still has to be run to be sure.

A test should pin down three things. After an onError the grid's empty view is set and visible. Two successive successful responses on one view do not throw, and they reuse one empty view. After onDestroyView the cached empty view is cleared, so a recreated view inflates its own stub. A click on the empty view should also trigger a new subscription and cancel the previous one.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's coupons with status "0" and shows them in a grid drawn by the regular
  * coupon adapter. The grayed adapter is used for statuses "1" and "2". The signed request runs on
- * an IO thread, and its response reaches showCoupons on the main thread. There the stub is
- * inflated as the grid's empty view and the adapter is set. The fragment binds its views itself in
+ * an IO thread, and its response reaches showCoupons on the main thread, where the adapter is set.
+ * A failed request shows the grid's empty view instead of leaving the grid blank. The stub is
+ * inflated once per view as that empty view, and tapping it sends the request again. The fragment
+ * binds its views itself in
  * onCreateView and unbinds them in onDestroyView. The subscription is kept so onReleaseResources
  * can cancel a pending response.
  */
@@ -47,8 +49,24 @@
 	 */
 	String couponStatus = "0";
 	private Subscription couponRequest;
+	/**
+	 * The inflated empty view. A ViewStub can be inflated only once, so it is kept here for later
+	 * responses and reloads, and dropped together with the other views.
+	 */
+	private View emptyContent;
 	@Override
 	protected void initData() {
+		loadCoupons();
+	}
+
+	/**
+	 * Requests this tab's coupons. A request that is still pending is cancelled first, so a reload
+	 * never lets two responses race for the grid.
+	 */
+	private void loadCoupons() {
+		if (couponRequest != null) {
+			couponRequest.unsubscribe();
+		}
 		String user_id = UserData.getUser_id();
 		// The request is signed from the user id. The IO scheduler does the network work, and
 		// observeOn brings the response back to the main thread for the view updates.
@@ -62,7 +80,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// Without a response there is nothing new to show. The grid keeps the list
+						// of an earlier load; otherwise the empty view appears and a tap on it tries
+						// again.
+						showLoadFailure();
 					}
 
 					@Override
@@ -76,15 +97,40 @@
 						List<CouponBean> result = response.getResult();
 						Context mContext=getContext();
 
-						// The stub can be inflated only once. The inflated view is shown whenever
-						// the adapter has no coupons.
-						gridview.setEmptyView(emptyview.inflate());
+						// The inflated view is shown whenever the adapter has no coupons. A tap on
+						// it loads the list again.
+						gridview.setEmptyView(getEmptyContent());
 						CouponAdapter couponAdapter = new CouponAdapter(result, mContext);
 						gridview.setAdapter(couponAdapter);
 
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty view after a failed request. Without an adapter the grid counts as empty, so
+	 * the view appears at once; a list from an earlier load stays as it is.
+	 */
+	private void showLoadFailure() {
+		gridview.setEmptyView(getEmptyContent());
+	}
+
+	/**
+	 * Inflates the stub on first use and returns the same view afterwards. The view reloads the
+	 * coupons when tapped, both after a failure and when the list came back empty.
+	 */
+	private View getEmptyContent() {
+		if (emptyContent == null) {
+			emptyContent = emptyview.inflate();
+			emptyContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCoupons();
+				}
+			});
+		}
+		return emptyContent;
 	}
 
 	@Override
@@ -124,8 +170,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding after the base teardown nulls the view fields, so the fragment keeps no
-		// destroyed views.
+		// Unbinding after the base teardown nulls the view fields, and the inflated empty view is
+		// dropped with them, so the fragment keeps no destroyed views and a new view inflates its
+		// own stub.
 		ButterKnife.unbind(this);
+		emptyContent = null;
 	}
 }
